Attendance history can show rows that belong to a different center than the selected one. If the user switches centers, or picks all centers, while a request is running, the late response still fills the list. If the new center's request fails, the old center's rows stay. The loading indicator can also stop while the wanted request is still running.

The rows, the grouped history behind them, the error text and the loading indicator should always belong to the current selection. Switching centers should empty the old data at once. A failed refresh of the same center should keep its rows.

I start with fetchAttendanceHistory, because every symptom comes from it. Each call launches a new coroutine on Dispatchers.IO and keeps no handle to it. The class declares a job property of type Job?, but this method never assigns it. Two quick selections therefore give two independent requests, and each one is free to write its result whenever its response arrives.

The Success branch clears historyList, adds the response data and calls updateAttendanceList, without asking whether the response still matters. The last response to arrive wins, not the last selection. Network calls do not promise to finish in the order in which they start, so this is an ordinary outcome on a slow connection and not a rare one.

Take two centers with the ids "A1" and "B2". The user selects A1, and its request is slow. The user then selects B2, whose response arrives first with one date and two attendances, so attendanceList holds three rows: one header and two entries. Then the A1 response arrives with two dates and five attendances in total. Under the present lines both lists are cleared and refilled, and the screen ends with seven rows from A1 while centerId is "B2". The debug line even prints B2 as the property id, because it reads centerId again after the response.

Under the new lines, selecting B2 cancels the A1 job before the B2 request starts. When the A1 response arrives, its coroutine reaches withContext(Dispatchers.Main) already cancelled, and the block does not run. The list keeps the three rows of B2, and it does so in whichever order the two responses come back.

The all-centers case is the same fault in another form. onAllCentersSelected clears attendanceList and nothing else, so a request for A1 that is still running refills the list a moment later. The callback has to cancel the running job as well. Once it does that, nobody else will turn the loading flag off, so the callback must also set progressLoading to false. It empties historyList too, because grouped data left behind an empty list would still describe a center that is no longer selected.

The Failure branch shows a second way to end up with the wrong rows, and this one needs no race. It only sets error and leaves both lists alone. If A1 has loaded its seven rows and the B2 request then fails, those seven rows stay under the B2 selection, next to an error about B2. Cancelling old requests does not help here, because the A1 request finished long ago. The rows have to go when the center changes, not when the next success arrives.

I do not want to clear on every fetch, though. Loading the same center again and failing leaves its rows in place today, and that is useful, because they still belong to the right center. So I record which center the lists were last prepared for in shownCenterId, and I clear only when the requested id differs from it. With A1 loaded, a failed reload of A1 keeps seven rows and sets the error, whereas a failed load of B2 leaves zero rows and the error.

I put that comparison in fetchAttendanceHistory and not in onCenterSelected. centerId is a public var and the fetch method is public, so another class may probably assign an id and call the method directly. One check at the point where the request starts covers both routes. The id is also read once, into a local value, before the coroutine is launched. At present it is read inside the coroutine, where a later selection could already have changed it.

An alternative is to leave the old requests running and compare the requested id with centerId when the response arrives. That handles A1 followed by B2, but it breaks down for A1, B2, A1. The first A1 response would pass the comparison, publish its data and switch the loading flag off while the newest request is still running. Cancelling the previous job ties the right to publish to the request itself and not to its id, and the job property is already there for it.

Cancellation in coroutines is cooperative, so I have to be careful about where the result is handled. A repository that catches every exception might turn a cancellation into ResultWrapper.Failure, and the present Failure branch would then write a cancellation message into error from the IO thread. I therefore move the whole when expression and the final progressLoading.set(false) inside the withContext(Dispatchers.Main) block. withContext checks for cancellation before it runs its block, so a cancelled request can touch neither the lists, nor the error, nor the flag.

This relies on selections arriving on the main thread. Then a selection comes either wholly before the publishing block or wholly after it, and never halfway through. onAllCentersSelected already changes a bound observable list directly, so the callbacks probably do run there, but any other caller of the fetch method should be checked. I state the expectation in the method's comment. One effect for observers is that error and progressLoading now change on the main thread after a response. Another is that progressLoading becomes true before the fetch method returns.

The loading flag deserves its own look. Today every request sets it to true and later to false, so with A1 and B2 both running, whichever finishes first hides the indicator for the other. With only the newest job able to reach the final line, the flag stays true from the selection of B2 until the B2 result is in. The error text follows the lists: it is reset when the center changes, so that a message about A1 does not sit above B2 while B2 loads.

Some behaviour I leave alone on purpose. After all centers are chosen, centerId keeps its last value, because other code may read it. A null property still leads to a request with the text "null", since toString on a null id gives exactly that; whether such a request should be sent at all is a separate question. onAttendanceClicked does not change either. The item binding calls it with the row's own item, so removing stale rows also stops a tap from publishing an attendance of the wrong center.

A test should use a fake repository whose responses are released by hand. It should select A1 and then B2, release B2 first and A1 second, and expect only the rows of B2. It should also release A1 first and check that progressLoading is still true. Further cases are all centers chosen during a request, which must leave both lists empty and the flag false, a failure after a switch, which must leave no rows, and a failure on reloading the same center, which must keep them. Because the request runs on Dispatchers.IO, the test has to wait for that work explicitly, and it needs a test dispatcher installed as Main.

@@ -5,6 +5,10 @@
  * the main thread, then flattens them into attendanceList with a header row per date. A
  * data-binding adapter attaches one lazily built adapter and feeds it that list, and item clicks
  * come back through onAttendanceClicked, which posts eligible items to selectedAttendance.
+ *
+ * Only the latest request may publish its result. A new fetch, or the selection of all centers,
+ * cancels the request before it, and rows of another center are dropped as soon as the center
+ * changes, so the list never shows one center's history under another center's name.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -52,15 +56,31 @@
         AttendanceHistoryAdapter(this)
     }
 
+    /**
+     * True while the latest request is running. A cancelled request never changes it.
+     */
     val progressLoading = ObservableBoolean(false)
     /**
      * Flattened rows for display, where each date header is followed by that date's entries.
      */
     val attendanceList = ObservableArrayList<Attendance>()
+    /**
+     * Grouped entries behind attendanceList. Both lists are filled and emptied together.
+     */
     val historyList = ObservableArrayList<AttendanceHistory>()
     var error: ObservableField<String> = ObservableField("")
     var centerId:String? = ""
+
+    /**
+     * The latest history request, kept so that the next selection can cancel it.
+     */
     var job: Job? = null
+
+    /**
+     * Center that the lists and the error were last prepared for. It differs from centerId only
+     * between a change of center and the fetch that follows it.
+     */
+    private var shownCenterId: String? = null
 
     private val _selectedAttendance = MutableLiveData<Attendance>()
     val selectedAttendance: LiveData<Attendance>
@@ -81,7 +101,8 @@
     // Observable Methods to know which center is selected
 
     override fun onCenterSelected(property: Property?) {
-        // A null property leaves centerId null.
+        // A null property leaves centerId null. The fetch below cancels the previous center's
+        // request and drops its rows.
         this.centerId = property?.centerId
         fetchAttendanceHistory()
     }
@@ -90,8 +111,12 @@
         centerIds: String?,
         centerNames: String?
     ) {
-        // Only the displayed rows are cleared; historyList and centerId keep their values.
-        attendanceList.clear()
+        // No single center is selected now, so a request still running for one must not publish
+        // its rows. A cancelled request leaves the loading flag alone, so it is cleared here.
+        // centerId keeps its value.
+        job?.cancel()
+        progressLoading.set(false)
+        clearHistory()
     }
 
 
@@ -99,33 +124,53 @@
         // not required
     }
 
+    /**
+     * Loads the history of the current centerId and replaces any request still running. Call it
+     * on the main thread, where results are published, so that a selection never falls into the
+     * middle of an update.
+     */
     fun fetchAttendanceHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            // The result is matched by type; any other result leaves the lists and error
-            // untouched.
-            when (val response = attendanceRepo?.fetchAttendanceHistory(centerId.toString()!!)) {
-                is ResultWrapper.Success -> {
-                    error.set("")
-                    MyLog.d(TAG, "api response = ${response.data?.data}")
-                    MyLog.d(TAG, "property id = ${centerId}")
-                    // Lists are changed on the main thread because bound observable lists notify
-                    // the UI.
-                    withContext(Dispatchers.Main) {
+        // Read once, so a later selection cannot change which center this request is for.
+        val requestedCenterId = centerId
+
+        job?.cancel()
+
+        // Rows of another center must not stay visible while this request runs or after it
+        // fails. A reload of the same center keeps its rows until new ones arrive.
+        if (requestedCenterId != shownCenterId) {
+            clearHistory()
+            shownCenterId = requestedCenterId
+        }
+
+        progressLoading.set(true)
+        job = viewModelScope.launch(Dispatchers.IO) {
+            val response = attendanceRepo?.fetchAttendanceHistory(requestedCenterId.toString()!!)
+
+            // The whole result is handled on the main thread because bound observables notify the
+            // UI. withContext does not run its block for a cancelled job, so an outdated request
+            // changes neither the lists, nor the error, nor the loading flag.
+            withContext(Dispatchers.Main) {
+                // The result is matched by type; any other result leaves the lists and error
+                // untouched.
+                when (response) {
+                    is ResultWrapper.Success -> {
+                        error.set("")
+                        MyLog.d(TAG, "api response = ${response.data?.data}")
+                        MyLog.d(TAG, "property id = ${requestedCenterId}")
                         historyList.clear()
                         response.data?.data?.let { historyList.addAll(it) }
                         updateAttendanceList()
                     }
+                    is ResultWrapper.Failure -> {
+                        MyLog.e(TAG, "api response error = ${response.exception.message}")
+                        error.set(response.exception.message.toString())
+                    }
+                    else -> {}
                 }
-                is ResultWrapper.Failure -> {
-                    MyLog.e(TAG, "api response error = ${response.exception.message}")
-                    error.set(response.exception.message.toString())
-                }
-                else -> {}
+                // Runs after either branch, so the loading flag is cleared on both success and
+                // failure.
+                progressLoading.set(false)
             }
-            // Runs after either branch, so the loading flag is cleared on both success and
-            // failure.
-            progressLoading.set(false)
         }
     }
 
@@ -151,6 +196,15 @@
         }
         attendanceList.clear()
         attendanceList.addAll(tempList)
+    }
+
+    /**
+     * Drops everything that belongs to the center shown so far, including its error text.
+     */
+    private fun clearHistory() {
+        historyList.clear()
+        attendanceList.clear()
+        error.set("")
     }
 
     fun onAttendanceClicked(attendance: Attendance) {
